The tab pager on the home screen always reopens on the first tab after the screen is recreated, for example on rotation or when the system restores the app. The user loses their place. The fragment should remember which tab was open and return to it.

At the moment `lazyLoad` builds three fragments and their titles, attaches a `ViewPager2Adapter` to `binding.viewPager` and connects the tab layout through `TabLayoutMediator`. Nothing ever reads or stores the pager's current item. `onInitView` does receive `savedInstanceState`, but it never uses it; it only sets the collapsing toolbar title. So whenever the fragment is rebuilt, the new adapter starts at index 0. If the user was on the third tab (index 2) and rotates the device, they come back to index 0. With this change, index 2 is saved in the bundle and restored.

I want to keep this inside the fragment's own lifecycle and not reach into the adapter or the child fragments. I will add a `currentPage` field. `onInitView` restores it from the bundle, and an `onSaveInstanceState` override writes it back. After `attach()` in `lazyLoad`, the pager jumps to that page with `setCurrentItem(currentPage, false)`. That call does not animate, so the user does not see the pager slide across from tab 0. I apply the page after the mediator is attached so the tab indicator follows the pager. A static key constant keeps the bundle key in one place.

There are a few edge cases. `lazyLoad` probably runs later than `onSaveInstanceState` in some cases, for instance when the fragment has not yet become visible. In that case the pager has no adapter yet, and reading `getCurrentItem()` would return 0 and overwrite a page that was already restored. I therefore read the pager only when `binding` is non-null and an adapter is set, and otherwise save the stored `currentPage` unchanged. When restoring, I also check that `currentPage` is below `fragments.size()`, so a stale value cannot point past the list. `BaseFragment` probably does not declare `onSaveInstanceState` as final, but that still has to be checked. I call `super` first so any saving it does stays intact.

A test should do three things. It should select index 2, recreate the activity and check that the pager and the tab layout both show index 2. It should recreate before `lazyLoad` has run and check that the saved page survives. It should also check that a fresh start with no bundle still opens on index 0.

@@ -22,9 +22,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int currentPage = 0;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeTwoBinding binding, FragmentActivity active) {
         binding.ctl.setTitle(stringDecrypt("",100));
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     // Decodes the hex text and undoes the chained XOR
@@ -82,5 +88,18 @@
                     tab.setText(titles.get(position));
                 }
         ).attach();
+
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
